A player's statistics reply does not always carry the summary block. When it is missing, getStat returns null, yet the stats screen still builds its "total" row from that value. So a player with match rows but no summary can break the screen or show nothing. When the server omits the summary, the totals should instead be derived from the per-match rows, so a usable summary is always available. A summary that is present must still be used exactly as received. With no rows either, the summary should read as all zeros, just like any unset counter.

PlayerStat is filled by deserialization. It holds an array of Match rows and one Stat block in the private field allStat, which is read through getStat. Both Stat and Match extend BaseStat, which declares the eight int counters: goalAndPass, goalPasses, goals, minutes, plusminus, redCards, shtrafTime and yellowCards. Today getStat simply returns allStat. If the payload has no summary object, the result is null.

That matters because the program calls buildTotal with stat.getStat() right after reading the matches. The fragment only checks whether the stats object is null or its match array is empty or null before building. A reply with rows but no summary passes that check and reaches buildTotal with a null Stat. The builders then read counters through the BaseStat getters, so a null there probably ends in a NullPointerException, or at best in a missing total row.

The summary block is by definition the total over the matches. Every counter in BaseStat is additive across matches: minutes, goals, passes, cards and penalty time all add up, and plusminus adds up with its sign. goalAndPass is itself a per-match sum, so summing it across rows is also right. Deriving the missing summary from the rows is therefore the natural repair, and it stays entirely within this model's own job.

I considered patching each builder to tolerate a null Stat. That would spread the same knowledge over several classes, and the total row would still be empty. I also considered writing the computed block back into allStat. I prefer to leave the deserialized field untouched and compute on demand. The arrays are small, and getStat then always reflects what was received. A summary that the server did send is returned as is, even if it disagrees with the row sums. The server's figures can legitimately include matches not listed.

For the mechanics, BaseStat gets a package-private method that adds another block's counters into this one. Nested classes of PlayerStat can read each other's private fields, so no new getters or setters are needed. Stat gets a package-private static factory that starts from a fresh Stat and adds every non-null Match into it. Stat keeps its implicit no-argument constructor, so deserialization is unaffected. getStat falls back to that factory only when allStat is null.

Edge cases are few. If matches is also null or empty, the factory returns a Stat with every counter at 0. That matches the existing note on BaseStat that an unassigned value reads as 0, never null. Null entries inside the array are skipped rather than throwing. Overflow is not a realistic concern for these counters.

Several comments need to follow the behaviour. The header and the allStat comment should say that a missing summary is derived from the rows. The Stat comment currently says it "adds nothing to BaseStat", which stops being literally true once it has a factory, so it should say it adds no counters. getStat deserves a short comment stating that it never returns null. No public name changes, and every current caller keeps compiling and receiving the same values whenever a summary is present.

Take two matches, one with goals 2 and minutes 60, the other with goals 1 and minutes 45, and no summary. Today getStat returns null. With the change it returns a Stat with goals 3 and minutes 105, and the other counters summed the same way. With plusminus values of 1 and −2, the summary shows −1. When allStat is present with goals 10, the result stays 10. A test should cover the present-summary case, the summed case including a negative plusminus, a null row inside the array, and null matches giving all zeros.

@@ -1,14 +1,15 @@
 /*
  * Holds a player's statistics as an array of per-match rows plus one summary block. All counters
  * are declared once in BaseStat and inherited by both the summary type and the match type, so both
- * offer the same getters.
+ * offer the same getters. When the summary block is missing, it is derived by summing the rows.
  */
 package ru.pelrorex.modules.match.legacy.api.model.player;
 
 public class PlayerStat {
     private Match[] matches;
     /**
-     * Read through getStat, not through a getter named after the field.
+     * Read through getStat, not through a getter named after the field. May be absent from the
+     * payload; getStat then derives the summary from the match rows.
      */
     private Stat allStat;
 
@@ -16,14 +17,37 @@
         return matches;
     }
 
+    /**
+     * Returns the summary block. When none was supplied, the counters of all match rows are summed
+     * instead, so the result is never null.
+     */
     public Stat getStat() {
+        if (allStat == null) {
+            return Stat.sumOf(matches);
+        }
         return allStat;
     }
 
     /**
-     * Adds nothing to BaseStat; it is only a separate type for the summary block.
+     * Adds no counters to BaseStat; it is only a separate type for the summary block.
      */
     public static class Stat extends BaseStat {
+        /**
+         * Sums the counters of the given rows. A null array or null rows count as nothing, so an
+         * empty summary has every counter at 0.
+         */
+        static Stat sumOf(Match[] matches) {
+            Stat total = new Stat();
+            if (matches == null) {
+                return total;
+            }
+            for (Match match : matches) {
+                if (match != null) {
+                    total.add(match);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -110,5 +134,19 @@
         public int getYellowCards() {
             return yellowCards;
         }
+
+        /**
+         * Adds every counter of the other block to this one.
+         */
+        void add(BaseStat other) {
+            goalAndPass += other.goalAndPass;
+            goalPasses += other.goalPasses;
+            goals += other.goals;
+            minutes += other.minutes;
+            plusminus += other.plusminus;
+            redCards += other.redCards;
+            shtrafTime += other.shtrafTime;
+            yellowCards += other.yellowCards;
+        }
     }
 }
